Asking for fullscreen while another view is already fullscreen loses the way back: leaving fullscreen then lands on the earlier fullscreen view instead of the normal screen, and the earlier view's owner is never told it was dropped. A new request should replace the current fullscreen view and announce its exit, a repeat request for the same view should be harmless, and leaving should always restore the normal screen.

When an EnterFullscreenEvent arrives, the handler records the displayed child as normalViewIndex, appends the event's view and displays it. That is only right if the displayed child is an ordinary view. Nothing checks fullscreenMode first, so a second request made during fullscreen records the first fullscreen view as the normal one. exitFullscreen removes just the child at fullscreenViewIndex and clears the flag, so the first view stays in the animator and is what the user sees, although the manager believes fullscreen is over.

Take two children with index 1 showing. View A enters: normalViewIndex is 1 and A sits at index 2. View B then enters: today normalViewIndex becomes 2 and B goes to index 3. Exiting removes B and displays index 2, which is A, and no ExitFullscreenEvent is ever sent for A. With the new handling, A is removed and announced, B takes index 2 and normalViewIndex stays 1, so exiting shows the original view. If A is requested twice, today addView is given a view that already has a parent, and the platform answers with an IllegalStateException. In the new version A stays in place and is simply displayed.

I prefer replacing to ignoring the second request, because the present code already puts the newest view on screen and a caller asking for B expects to see B. A stack of fullscreen views would be the other option, but the fields hold one fullscreen index and one normal index, and the exit path goes straight back to normal, so a single slot fits. Removing a view and sending its ExitFullscreenEvent is now needed in two situations, so I move those steps into a small private method. The exit path keeps its order: flag cleared, view removed, receivers notified, normal child displayed.

The index arithmetic holds because the fullscreen view is appended after the child that was showing, so its index is always above normalViewIndex and removing it cannot shift the normal child. The new fullscreen index is still read from the child count after the append. For a repeated view I still call setDisplayedChild, so if something else has changed the displayed child in the meantime, the request brings the fullscreen view back to the front. A first request, with fullscreenMode false, goes through the same steps as today.

One visible difference is that receivers now get an ExitFullscreenEvent for the replaced view, sent after its removal and before the new view is added. That send happens inside event handling, so it is worth checking that no receiver answers it with another fullscreen request straight away; probably none does. Tests should pin down A then B then exit, expecting the original child displayed, neither A nor B left in the animator, and one exit event for each. A second case should send A twice and expect no exception, no extra child and no exit event until fullscreen is really left.

@@ -224,16 +224,22 @@
     	if (viewAnimator != null){
     		fullscreenMode = false;	        
 
-			// Remove the full screen view, notify receivers
-    		View view = viewAnimator.getChildAt(fullscreenViewIndex);
-    		// The fullscreen view was appended last, so removing it leaves normalViewIndex
-    		// pointing at the same child.
-    		viewAnimator.removeView(view);
-    		// Receivers are handed the view after it has been removed from the animator.
-    		EventGenerator.getGenerator().notifyReceivers(new ExitFullscreenEvent(this, view));
+    		removeFullscreenView();
 
 	        viewAnimator.setDisplayedChild(normalViewIndex);
     	}
+    }
+
+    /**
+     * Remove the full screen view, notify receivers
+     */
+    private void removeFullscreenView() {
+        View view = viewAnimator.getChildAt(fullscreenViewIndex);
+        // The fullscreen view was appended after the normal view, so removing it leaves
+        // normalViewIndex pointing at the same child.
+        viewAnimator.removeView(view);
+        // Receivers are handed the view after it has been removed from the animator.
+        EventGenerator.getGenerator().notifyReceivers(new ExitFullscreenEvent(this, view));
     }
 
     /**************************************************************************
@@ -373,13 +379,22 @@
                     // Ignored once viewAnimator has been released in onDestroy.
                     if (viewAnimator!=null){
                         View view = ((EnterFullscreenEvent)event).getView();
-                        fullscreenMode = true;
-                        // Example: with two children and index 1 showing, normalViewIndex becomes
-                        // 1 and the new view lands at index 2, which becomes fullscreenViewIndex
-                        // and is displayed.
-                        normalViewIndex = viewAnimator.getDisplayedChild();
-                        viewAnimator.addView(view);
-                        fullscreenViewIndex = viewAnimator.getChildCount()-1;
+                        // A repeated request for the current fullscreen view only displays it.
+                        if (!fullscreenMode || view != viewAnimator.getChildAt(fullscreenViewIndex)) {
+                            if (fullscreenMode) {
+                                // Another view takes over; normalViewIndex still refers to the
+                                // view that was showing before fullscreen was first entered.
+                                removeFullscreenView();
+                            } else {
+                                normalViewIndex = viewAnimator.getDisplayedChild();
+                            }
+                            fullscreenMode = true;
+                            // Example: with two children and index 1 showing, normalViewIndex
+                            // becomes 1 and the new view lands at index 2, which becomes
+                            // fullscreenViewIndex and is displayed.
+                            viewAnimator.addView(view);
+                            fullscreenViewIndex = viewAnimator.getChildCount()-1;
+                        }
                         viewAnimator.setDisplayedChild(fullscreenViewIndex);
                     }
 
